While the PDF downloads, the viewer shows nothing but an empty screen. It gives no sign that anything is happening. On a slow connection or with a large document, users cannot tell a download in progress from a stuck screen, and some will back out before the pages arrive. The screen should show a progress bar from the moment it opens. It should fill in by percentage when the server reports the file size, and spin when the size is unknown. It should disappear once the pages are shown. The failure behaviour stays as it is.

Right now `onCreate` builds a `ScrollView` around an empty vertical `LinearLayout` called `pages` and starts the OkHttp call. The only views that ever reach `pages` are the per-page `ImageView`s that `showPages` adds after the body has been copied to the cache file. So from launch until the last byte arrives and rendering finishes, the user sees a blank white area. Nothing on screen separates "still downloading" from "hung". The copy loop in `onResponse` already knows how many bytes it has written, and the response body can report its expected length. The information a progress indicator needs is already available on the worker thread.

I want a horizontal `ProgressBar` created in `onCreate`, indeterminate at first, with a maximum of 100. I plan to put it into `pages` itself as the first child. The other option is to wrap the `ScrollView` in another layout next to the bar. Using `pages` keeps the view tree as it is: one scroll container holding one vertical list. When `showPages` starts, it removes the bar and then appends the page images as it does today. The pages keep their current order and stay the only children. The field comment on `pages` describes the container as receiving one `ImageView` per page, so I have to correct it to mention the bar during the download.

On the worker thread, the status check stays first so that error responses still go straight to the failure path. After it, the loop reads `r.body().contentLength()`. When the length is positive, each chunk adds to a running `copied` total. From that total I compute a percentage, capped at 100 with `Math.min` in case a server sends more than it announced. I post it to the UI thread through a small `showProgress` method that switches the bar to determinate and sets the value. When the length is -1 or 0, nothing is posted and the bar keeps spinning. That case is common, because OkHttp removes the length when it decompresses a gzip body for us. The spinning bar is still much better than a blank screen.

Posting a `Runnable` for every 8192-byte chunk would put a lot of redundant work on the main thread's queue for large files. So I keep the last posted value in `shown` and only post when the integer percentage changes. The lambda captures `percent`, which is declared inside the `if` block and assigned only once, so it is effectively final and the capture compiles. The copy itself stays the same: the same buffer size, the same `out.write`, and the same try-with-resources closing the response and both streams.

Take a 2,000,000-byte PDF that reports its length. Under the present lines the screen stays empty for the whole transfer of about 245 reads. Under the new lines, the first read posts 0 because 8192 × 100 / 2,000,000 rounds down to 0. Later posts come only when the value moves, so the UI thread gets at most 101 updates, from 0 to 100. For the same file served with gzip, `contentLength()` returns -1, nothing is posted, and the user sees an indeterminate bar until `showPages` removes it.

Failure handling does not change. `onFailure`, a non-success status and an I/O error in the loop all still call `onLoadFailed` on the UI thread, which shows the toast and finishes. The bar simply goes away with the activity. If `PdfRenderer` throws partway through `showPages`, the bar has already been removed and the activity closes through the same path. Progress runnables that were posted before a later failure only touch the bar's value, and that is harmless on an activity that is finishing.

Callers notice nothing in how they start the screen. The fragment that opens it still passes only the `url` extra, and the file on disk still gets the same name and content. The only visible difference is the extra child in `pages` during the download. A test that counts children of the container after loading should still get exactly one `ImageView` per page, because the bar is removed before any page is added.

The existing test harness serves files from a local HTTP server. A useful case would hold the response open and check that `pages` contains a single `ProgressBar` whose value moves once a known-length body is partly sent. After completion, it would check that only image views remain, one per page. A second case would send the body without a length and check that the bar stays indeterminate until the pages appear.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -36,9 +37,15 @@
 public class PDFReaderActivity extends Activity {
 
     /**
-     * The vertical container inside the ScrollView that receives one ImageView per page.
+     * The vertical container inside the ScrollView. While the download runs it holds only the
+     * progress bar; once the file is complete the bar is removed and one ImageView per page is added.
      */
     private LinearLayout pages;
+
+    /**
+     * Download progress, determinate in percent when the server reports the body length.
+     */
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
         ScrollView scrollView = new ScrollView(this);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
+        // Spins until the first percentage arrives, and keeps spinning if the length is unknown.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        pages.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollView.addView(pages);
         setContentView(scrollView);
         String url = getIntent().getStringExtra("url");
@@ -65,8 +77,24 @@
                 // the failure path.
                 try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                    // A length of -1 means the server did not say how long the body is; the bar
+                    // then stays indeterminate.
+                    long length = r.body().contentLength();
+                    long copied = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / length);
+                            // Only post when the whole percentage changes, not once per chunk.
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(() -> showProgress(percent));
+                            }
+                        }
+                    }
                 } catch (IOException e) {
                     runOnUiThread(() -> onLoadFailed());
                     return;
@@ -77,8 +105,14 @@
         });
     }
 
+    private void showProgress(int percent) {
+        progress.setIndeterminate(false);
+        progress.setProgress(percent);
+    }
+
     private void showPages(File file) {
         // Runs on the UI thread after the download has completed.
+        pages.removeView(progress);
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
